When a gem has more sub-menu options than fit in the seven-cell row, the overlay gives little sense of the list. Only a left arrow appears, and only when earlier options are scrolled off. Nothing shows that more options follow, or where the highlight sits in the whole list. Overflowing menus should show the highlight's position out of the total, so players know more options exist and how far they have scrolled.

The row shows at most `VISIBLE` cells, in a window that starts at `first`. It marks overflow in one way only: a "◀" drawn left of the row when `first > 0`. Above the row, the selected option's name is drawn right-aligned at `right`, on the line at `y - 11`. Nothing tells the player about options hidden past the right end of the window. Take twelve options with `index` 0. `first` is clamp(0 - 3, 0, 5) = 0, so no arrow is drawn. The player sees seven cells and has no hint that five more exist. With `index` 9, `first` is clamp(9 - 3, 0, 5) = 5 and the arrow appears, but the player still cannot tell that this is near the end.

I could try to draw a matching "▶" at the right end. The row ends at `slotX - 4`, though, so there is no room between it and the gem slot. Also, an arrow pair only says "more" and never "how many". A position counter like "10/12" answers both questions in a few pixels. It fits on the name line, which already has free space to the left of the name. So I build the label in a small private helper next to `picked()`. It returns null when `options.size()` is at most `VISIBLE`. Otherwise it returns the 1-based clamped index over the count. Short lists keep exactly today's look, and render stays tidy. The index is clamped the same way `picked()` clamps it, so the counter always agrees with the option whose name is shown.

In render, I remember the x where the name starts. When `sel` is null that x is simply `right`. The counter is then drawn four pixels left of that x, in the same grey the empty-menu text uses, so it reads as secondary next to the white name. When the label exists the list is non-empty, so `sel` is non-null in practice. The null fallback only keeps the code honest. The comment above the left arrow still says only a left arrow is drawn, which stays true. I extend it to point at the counter as the hint for later options.

With the new lines, twelve options at `index` 0 draw "1/12" left of the first option's name. At `index` 9 the "◀" arrow appears as before, and the counter reads "10/12". Five options draw no counter, just as today. Nothing is sent to the server, and the option list, selection stepping and the empty-menu branch are untouched. The counter only reads `index` and `options`. Callers that go through `render` from the ability bar layer get the extra label with no change on their side.

A test should pin the boundary. Exactly seven options must give no label. Eight options must give "1/8" at the start, and the clamp must keep the label in range if `index` is left beyond a shorter list. It would also be worth checking by eye that a long option name plus the counter does not run into the left edge of the backdrop. The name is already drawn outside the backdrop's top, so that is probably acceptable.

@@ -246,6 +246,18 @@
     private static SubMenuOption picked() {
         // The clamp guards against an index left over from a longer list.
         return options.isEmpty() ? null : options.get(Mth.clamp(index, 0, options.size() - 1));
+    }
+
+    /**
+     * The highlight's 1-based position out of the option count, such as "3/12", or
+     * {@code null} when every option fits in the visible row.
+     */
+    private static String positionLabel() {
+        int n = options.size();
+        if (n <= VISIBLE) return null;
+        // Clamped like picked(), so the position always matches the named option.
+        int position = Mth.clamp(index, 0, n - 1) + 1;
+        return position + "/" + n;
     }
 
     /**
@@ -416,14 +428,24 @@
                 g.pose().popPose();
             }
         }
-        // Only a left arrow is drawn when earlier options are scrolled out of view.
+        // Only a left arrow is drawn when earlier options are scrolled out of view; the position
+        // label above the row tells whether later ones follow.
         if (first > 0) {
             g.drawString(mc.font, "\u25c0", left - 9, y + 5, 0xFFFFFFFF, true);
         }
         SubMenuOption sel = picked();
+        int nameLeft = right;
         if (sel != null) {
             int w = mc.font.width(sel.name());
-            g.drawString(mc.font, sel.name(), right - w, y - 11, 0xFFFFFFFF, true);
+            nameLeft = right - w;
+            g.drawString(mc.font, sel.name(), nameLeft, y - 11, 0xFFFFFFFF, true);
+        }
+        // When the list is longer than the row, show where the highlight sits in it, just left of
+        // the name.
+        String position = positionLabel();
+        if (position != null) {
+            int pw = mc.font.width(position);
+            g.drawString(mc.font, position, nameLeft - 4 - pw, y - 11, 0xFFAAAAAA, true);
         }
         Component hint = Component.translatable("submenu.melmelix.hint");
         g.pose().pushPose();
